The number badge's width changes with screen density. On a low-density screen "99+" gets a label only 15dp wide, but on a high-density screen the same label is 19dp wide. Two-digit counts vary the same way. Multi-character counts should get a label sized to the text actually drawn, so the badge looks the same on every device and never clips the count.

In showNumber, a single character gets a 14dp by 14dp label. Longer labels get a width of `dip2px(dip2px(1.5f) + 12)` or `dip2px(dip2px(2f) + 13)`. The inner `dip2px` returns pixels, the code adds a dp constant to that, and the outer `dip2px` converts the mixed sum again. The extra width is therefore scaled by density twice, so the label's size in dp depends on the device.

For "99+" at density 1, `dip2px(2f)` is 2, so the width is `dip2px(15)`, which is 15 px or 15dp. At density 3, `dip2px(2f)` is 6, so the width is `dip2px(19)`, which is 57 px or 19dp. For "12" at density 1 the label is 14 px wide, which is 14dp and exactly as wide as a single digit. At density 3 it is 51 px, which is 17dp. The text itself is set at 9 dip everywhere. So the badge is snug or clipped on low-density screens and looser on dense ones.

One fix would simply remove the inner conversion and write the sums in dp. That would still rest on fixed guesses about how wide two or three glyphs are at 9 dip, and the guess for "99+" is fragile. A more honest fix measures the text. `getPaint().measureText(text)` returns pixels at the current text size, and it works before the view is laid out because the paint already carries the size set in the constructor. I add a fixed 3dp margin on each side, converted through `dip2px` once, so every term of the width is in pixels. I also never let the width drop below the label height, so short labels stay at least round under the 7dp corner radius. I put this in a small private helper next to `dip2px`, so showNumber reads as a choice of height followed by a choice of width.

The single-character case keeps its 14dp square. I set its width equal to the already computed height, which is `dip2px(14f)` as before, so "7" behaves exactly as today. The 12dp and 13dp heights for two and three characters also stay as they are. Only the width of longer labels changes. Hiding on "0" or empty text is untouched, the dot style is untouched, and setMsgCount still yields strings such as "99+" that take the longer branch. The transparent text color used by the dot style does not affect measuring, because measureText ignores color.

With the new lines, "99+" gets a width equal to its measured pixel width plus 6dp, rounded up to whole pixels. This comes out the same in dp at every density, up to pixel rounding. A test should check that, for a fixed text size, the width of "99+" divided by density is constant across densities. It should also check that the width is never smaller than the height, and that a single digit still produces equal width and height.

@@ -89,6 +89,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width in pixels for a number label: the measured text plus a 3dp margin on each side, never
+     * narrower than the label is tall, so the badge stays round or pill shaped at any density.
+     */
+    private int measureLabelWidth(String text, int labelHeightPx) {
+        float textWidth = getPaint().measureText(text);
+        int width = (int) Math.ceil(textWidth) + 2 * dip2px(3f);
+        return Math.max(width, labelHeightPx);
+    }
+
     private int parseTextToNumber(String text) {
         if (text == null || text.equals("") || text.equals("0")) {
             return 0;
@@ -129,17 +139,20 @@
         } else {
             // One character, such as "7", gets a 14dp by 14dp label.
             if (text.length() == 1) {
-                params.width = dip2px(14f);
                 labelHeight = 14f;
             } else if (text.length() == 2) {
-                params.width = dip2px(dip2px(1.5f) + 12);
                 labelHeight = 12f;
             } else {
-                params.width = dip2px(dip2px(2f) + 13);
                 labelHeight = 13f;
             }
 
             params.height = dip2px(labelHeight);
+            // Longer labels are as wide as their measured text needs, in pixels throughout.
+            if (text.length() == 1) {
+                params.width = params.height;
+            } else {
+                params.width = measureLabelWidth(text, params.height);
+            }
         }
 
         setLayoutParams(params);
